Two of the static helpers in BaseRenderer leave client state half-changed when they fail.

refreshActor moves the script frame's stack pointer before it reads the value. If the read fails, for example on an empty stack, the pointer is left off by one for the rest of the script. If ClientUtil.markFlagged then fails, the actor's enabled flag is changed without the matching flag update.

clearSlot marks a slot as free before SlotTable.releaseModel runs. If the release fails, the slot reads as free while its model is still held.

A failed call should leave this state as it found it, and still report the same wrapped error as today.

refreshActor does two things. It pops one int from the frame's intStack and stores whether it equals 1 in actor.enabled. Then it calls ClientUtil.markFlagged on the actor. The pop is written as a compound assignment inside the array index, `frame.stackPointer -= -795909107`. The new pointer value is stored in the frame before intStack is indexed with it. If that index is out of range, the ArrayIndexOutOfBoundsException is wrapped and rethrown through ErrorWrap.wrapException with the "fe.fz(" tag, but the frame keeps the moved pointer.

The doc comment asks for at least one entry on the stack. Nothing enforces that. A frame that reaches this helper with an empty stack has its pointer pushed one slot below the bottom. The next push or pop in that frame then works against the wrong slot.

The second half of refreshActor has the same shape. actor.enabled is written first and ClientUtil.markFlagged runs second, on purpose, so it sees the new value. If markFlagged throws, the new enabled value stays on the actor, but the flagging that should go with it never happened. The popped value is also gone from the stack. The script can neither retry cleanly nor rely on the actor being flagged.

clearSlot has the same problem in another place. It sets SlotTable.modelLoaded2[slot] to false and then calls SlotTable.releaseModel(slot). The inline comment says the order is deliberate: the flag is cleared first so the slot already reads as free when releaseModel runs. I keep that order. But if releaseModel throws, nothing puts the flag back. The table then says the slot is free while the model was probably never released. A later load would treat it as empty.

The aim for both helpers is all-or-nothing. Either the whole update happens, or the state they touched is put back before the exception leaves. The exception itself must stay exactly as it is today: a RuntimeException wrapped through ErrorWrap.wrapException with the same tag. Callers such as SortUtils, which passes a script state into refreshActor, and AudioResampler, which calls clearSlot with a slot id, must see no difference on success and the same error kind on failure.

For refreshActor I split the pop into three steps: compute, read, commit. The new pointer value is computed into a local as `frame.stackPointer - -795909107`. Java int arithmetic wraps, so this is the same value the compound assignment produces today. intStack is then indexed with that local times 291343045, the same factor as now, so the element read is the same. Only after the read succeeds is the local written back to frame.stackPointer and the result written to actor.enabled. A failed read therefore changes nothing, with no rollback needed.

For the markFlagged step I save the old stack pointer and the old enabled value first. I wrap only the markFlagged call in an inner try. Its catch restores both values and rethrows the same exception object. The outer catch then wraps it with "fe.fz(" exactly as before.

I take the saved values inside the outer try, not before it. If actor or frame is null, the NullPointerException must still be wrapped, not escape raw. Moving the reads above the try would quietly change that.

I considered a bounds check on the stack pointer before reading. It would turn an empty stack into some other error or a silent default, and that changes what callers see. It also does nothing for the markFlagged failure or for clearSlot.

A single outer finally with a success flag would also work. But it puts the rollback far from the step that needs it, and it would have to tell which steps had already run. The inner try around just the risky call states the intent where it applies.

For clearSlot I read the current flag into wasLoaded before clearing it. The flag is still cleared before releaseModel runs, so releaseModel keeps seeing the slot as free. Only releaseModel is wrapped in an inner try, whose catch writes wasLoaded back and rethrows. I restore wasLoaded rather than true. A slot that was already marked free and then fails to release stays marked free, so the helper never claims a slot is loaded when it was not. An out-of-range slot still throws at the very first array access, now the read of wasLoaded instead of the write. Nothing has been changed at that point and releaseModel is still not reached, so I adjust the inline comment to say that.

Two examples. First, a frame with an empty intStack reaches refreshActor. Today the pointer is stored at one slot below the bottom, intStack is indexed there, the access throws, and the frame keeps the bad pointer. Afterwards the access throws the same way and is wrapped with the same "fe.fz(" tag, but frame.stackPointer holds the value it had on entry and actor.enabled is untouched. Second, clearSlot(5) with modelLoaded2[5] true and a releaseModel that throws. Today the slot is left reading false. Afterwards the same wrapped "fe.z(" exception comes out and modelLoaded2[5] reads true again.

There are limits. If markFlagged or releaseModel changes something themselves before throwing, I cannot undo that from here. I only restore what this class wrote. The statics are also not synchronized, so a concurrent caller touching the same slot between the clear and the restore could see the temporary false. That is true today as well, and I leave it alone. recycle has no comparable half-update: dropping the world reference on a probe that is not kept in the pool is harmless. So it stays as it is.

The class header promises that every method with a body except getText rethrows through ErrorWrap.wrapException. That stays true. I add a sentence saying the two helpers restore what they changed first. The refreshActor doc comment must no longer say the pointer is updated inside the index expression, so I rewrite it to describe compute, read, commit and the rollback on a markFlagged failure.

A test should check several cases. refreshActor on an empty stack leaves stackPointer and enabled unchanged and throws the wrapped error. refreshActor with a stubbed markFlagged that throws restores both values. A normal call still pops exactly one entry and sets enabled to true only for 1. clearSlot with a failing releaseModel restores the previous flag in both the true and the false case. clearSlot with an out-of-range slot still throws without calling releaseModel.

@@ -5,7 +5,8 @@
  * read here. Static helpers handle separate client state: setting an actor's enabled flag from a
  * script stack, returning collision probes to a shared pool, and freeing a model slot. Every
  * method with a body except getText rethrows any RuntimeException through ErrorWrap.wrapException
- * with a short tag string.
+ * with a short tag string. refreshActor and clearSlot first put back the script stack pointer,
+ * enabled flag or slot flag they changed, so a failed call leaves that client state as it found it.
  */
 package unnamed;
 
@@ -168,16 +169,31 @@
     }
 
     /**
-     * The frame's int stack must hold at least one entry, and the stack pointer is updated inside
-     * the index expression, so the read uses the updated value. Any value other than 1 disables
-     * the actor, and ClientUtil.markFlagged runs only after enabled is set, so it sees the new
-     * value.
+     * The frame's int stack must hold at least one entry. The popped position is computed without
+     * moving the stack pointer, and the pointer is only committed once the read has succeeded, so
+     * an empty or short stack leaves it where it was. Any value other than 1 disables the actor,
+     * and ClientUtil.markFlagged runs only after enabled is set, so it sees the new value. If
+     * ClientUtil.markFlagged throws, both the stack pointer and enabled are put back before the
+     * exception is wrapped, so the pop and the flag change happen together or not at all.
      */
     static final void refreshActor(final SlotTable actor, final EntryTable snap, final ScriptState frame, final int aux1) {
         try {
-            // pops an int from the script's stack and treats 1 as true
-            actor.enabled = (1 == frame.intStack[(frame.stackPointer -= -795909107) * 291343045]);
-            ClientUtil.markFlagged(actor, (byte) 58);
+            final int savedPointer = frame.stackPointer;
+            final boolean savedEnabled = actor.enabled;
+            // pops an int from the script's stack and treats 1 as true; the pointer is written
+            // back only after the read, so a failed read leaves the frame untouched
+            final int popped = frame.stackPointer - -795909107;
+            final boolean value = (1 == frame.intStack[popped * 291343045]);
+            frame.stackPointer = popped;
+            actor.enabled = value;
+            try {
+                ClientUtil.markFlagged(actor, (byte) 58);
+            } catch (final RuntimeException failed) {
+                // undo the pop and the flag change so the actor is not left half-updated
+                frame.stackPointer = savedPointer;
+                actor.enabled = savedEnabled;
+                throw failed;
+            }
         } catch (final RuntimeException runtime) {
             throw ErrorWrap.wrapException(runtime, "fe.fz(" + ')');
         }
@@ -204,9 +220,17 @@
     static public void clearSlot(final int slot, final short aux) {
         try {
             // The flag is cleared first, so the slot already reads as free when SlotTable.releaseModel
-            // runs. An out-of-range slot throws here, before SlotTable.releaseModel is reached.
+            // runs. An out-of-range slot throws on the first read, before anything is changed and
+            // before SlotTable.releaseModel is reached.
+            final boolean wasLoaded = SlotTable.modelLoaded2[slot];
             SlotTable.modelLoaded2[slot] = false;
-            SlotTable.releaseModel(slot);
+            try {
+                SlotTable.releaseModel(slot);
+            } catch (final RuntimeException failed) {
+                // the model was not released, so the slot must not stay marked as free
+                SlotTable.modelLoaded2[slot] = wasLoaded;
+                throw failed;
+            }
         } catch (final RuntimeException runtime) {
             throw ErrorWrap.wrapException(runtime, "fe.z(" + ')');
         }
